The coupon detail page never shows real data. Nothing starts the two server requests, so the page opens with only the layout's own contents. If a response did arrive, the header would still show hard-coded numbers: 123 claimed, 192 left, a 2% discount and a validity label with no date. The store address list, the brand introduction and the recommendation grid stay empty. Both requests also reach the same header-filling code, so the product list would overwrite the coupon header.

On open, the page should fetch its data and show the coupon's name, counts, discount, validity, stores, brand text and recommended products. A body that cannot be parsed should produce a short notice instead of fake figures.

Today `onCreate` sets the content view, runs `initview` and attaches an empty click listener to the claim button. Neither `getCashbackinfo` nor `getCashback` is called from anywhere in the class, so no request is ever sent. Even if one were, the handler's case 0 calls `setCashCodeinfo()`, which never looks at `msg.obj`. It writes an empty name, the literal line "已领取: 123      还剩：192", "2%" into both discount labels and "有效期：" with nothing after it. Whatever the server sends is printed to stdout and then dropped.

A second flaw would appear once both requests run. `getCashbackinfo` and `getCashback` both post `handler.obtainMessage(0)` with the body in `obj`, and the handler cannot tell them apart. The product-series response would go through the same header code as the card response and overwrite the coupon fields with the same fixed values. The recommendation grid, the store list and the introduction text never receive any content at all.

The fix has three parts. Start both requests when the page opens. Let the handler know which request a message came from. Turn each body into real view content.

For telling them apart, the obvious move is a second `what` code. I avoid that because the handler runs `handleErrorMsg(msg)` for every message, and that base-class method probably interprets `what` codes in its own way. A new code such as 1 could be taken as an error condition there. Instead I keep `what` at 0 for both requests and tag the product response with `arg1 = MSG_SOURCE_RECOMMEND` (1). `obtainMessage(0)` leaves `arg1` at 0, so `getCashbackinfo` needs no change and its messages fall into the card branch as before. `handleErrorMsg` and `dismissDialog` still run after either branch, exactly as the comment on the handler says.

For parsing, I use `org.json`, which ships with the Android platform, so nothing new enters the build. A small `parseData` helper reads the body as a `JSONObject` and returns its `data` object if there is one, otherwise the root itself. It returns null when the body is missing or is not JSON. Both display methods share it, and a null result shows the toast "数据解析失败" and leaves the views untouched rather than printing invented numbers.

The field names the page reads are my assumption about the response shape. They are card name, received and remaining counts, discount, validity date, brand introduction, a stores array with addresses, and a products array with product names. They still have to be checked against what the two endpoints really return. I put each name into a single `KEY_` constant so that fixing any mismatch means changing one line. The requests stay exactly as they are: same URLs, same `base_info_flag` parameter, same POST. Only reading of the reply changes.

`setCashCodeinfo` now takes the response string. It fills the name with `optString` and builds the stock line from `optInt` of the two counts, keeping the existing label text and the same run of spaces. It writes the discount into both discount labels and appends the validity date to "有效期：". It also fills the brand introduction text and hands the store addresses to `business_address` through an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`.

`setRecommendList` does the same for the product names on `recommend_girdview`. Both views are probably subclasses of `ListView` and `GridView`, so `setAdapter` with a plain adapter should work on them. That still has to be confirmed against their definitions. I pass `this` as the context rather than `mThis`, since we are inside the activity.

Missing fields need care. `optInt` gives 0 for absent counts, which is an honest reading of "no figure". A bare `optString(KEY_DISCOUNT) + "%"` would show a lone "%" when the discount is missing, so an empty discount leaves both labels empty instead. The `toNames` helper skips array entries that are not objects or whose name is empty, and returns an empty list for a missing array. That way a partial response gives a shorter list rather than blank rows or a crash.

Here is one example. Take the body {"data":{"card_name":"A","received_count":5,"remain_count":7,"discount":"3","valid_date":"2024-12-31","stores":[{"address":"X"}]}}. Under the present lines, even if the request ran, the header would read an empty name, "已领取: 123      还剩：192", "2%", "有效期：", and the store list would stay empty. Under the new lines it reads "A", "已领取: 5      还剩：7", "3%" in both labels, "有效期：2024-12-31", and the address list shows one row "X". A numeric discount of 2.5 comes out of `optString` as "2.5", giving "2.5%".

A second example is a plain-text body "error". Today it would still show the fixed figures, because the payload is never read. With the change, `parseData` returns null, the toast appears and the views keep what they had. The product request's error path and the card request's `finish()` on network failure are unchanged.

Both requests call `showDialog`, and each `onResponse` calls `dismissDialog` before posting. The first reply may therefore close the dialog while the second is still pending. That matches what the helpers already do, and I leave it alone rather than add counting logic that the task does not need. The comment about the dialog being dismissed twice stays true. I start both requests at the end of `onCreate`, after `initview`, so every view the handler touches has already been looked up, as the field comment requires.

The comments need updating. The file header says the handler fills the header with fixed values. The doc on `setCashCodeinfo` says the payload is not read. The doc on `getCashback` says it is the same flow. All three become false and get rewritten to describe parsing, the `arg1` tag and the recommendation grid. The tab logic in `onClick` and `setSelected` is untouched.

A test should pin down several behaviours. A well-formed card body fills every header field and the address list with the values shown above. A body with a missing discount leaves both discount labels empty rather than "%". A non-JSON body shows the toast and leaves the text unchanged. A product message tagged with `arg1` 1 fills the grid and leaves the header alone. An untagged message with `what` 0 still takes the card branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash coupon detail page with three tabbed sections (recommendation grid, store address
- * list, brand introduction), one visible at a time. Two private methods POST to a server and hand
- * the response to a Handler as message 0. The Handler fills the header texts with fixed values,
- * then runs the base class's error handling and closes the progress dialog.
+ * list, brand introduction), one visible at a time. On creation two private methods POST to a
+ * server and hand the response to a Handler as message 0, the product request tagged in arg1.
+ * The Handler parses the card body into the header, store list and introduction, or the product
+ * body into the recommendation grid, then runs the base class's error handling and closes the
+ * progress dialog.
  */
 package com.calsaTo.activity.ui.moneygohome;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,13 @@
 import com.calsaTo.common.utils.MyGridView;
 import com.calsaTo.network.AppVolley;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +56,25 @@
 	private Button cashback_btn;
 
 	/**
+	 * Value of arg1 on message 0 when the body comes from the product-series request. Any other
+	 * value means the body belongs to the card request.
+	 */
+	private static final int MSG_SOURCE_RECOMMEND = 1;
+
+	/** Field names read from the response bodies. */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CARD_NAME = "card_name";
+	private static final String KEY_RECEIVED = "received_count";
+	private static final String KEY_REMAIN = "remain_count";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_VALIDITY = "valid_date";
+	private static final String KEY_INTRODUCTION = "brand_introduction";
+	private static final String KEY_STORES = "stores";
+	private static final String KEY_STORE_ADDRESS = "address";
+	private static final String KEY_PRODUCTS = "products";
+	private static final String KEY_PRODUCT_NAME = "product_name";
+
+	/**
 	 * Created on the main thread, so messages are handled there. handleErrorMsg and dismissDialog
 	 * run for every message, including codes other than 0.
 	 */
@@ -56,7 +84,11 @@
 			switch (msg.what) {
 
 			case 0:
-				setCashCodeinfo();
+				if (msg.arg1 == MSG_SOURCE_RECOMMEND) {
+					setRecommendList((String) msg.obj);
+				} else {
+					setCashCodeinfo((String) msg.obj);
+				}
 
 				break;
 			default:
@@ -81,6 +113,8 @@
 				
 			}
 		});
+		getCashbackinfo();
+		getCashback();
 	}
 
 	private void initview() {
@@ -108,17 +142,82 @@
 	}
 
 	/**
-	 * Writes fixed strings: an empty name, a claimed/remaining line, "2%" for both discount labels
-	 * and a validity label with no date. The message payload is not read.
-	 */
-	private void setCashCodeinfo() {
-		commodity_name_tv.setText("");
-		commodity_stock_tv.setText("已领取: 123"
-				+ "      还剩：" + "192");
-		cashback_discouunt_tv.setText(2 + "%");
-		cashback_validity_tv.setText("有效期：");
-		bottom_discouunt_tv.setText(2 + "%");
-
+	 * Fills the name, the claimed/remaining line, both discount labels, the validity date, the
+	 * brand introduction and the store address list from the card response. A missing discount
+	 * leaves both discount labels empty. A body that cannot be parsed shows a toast and leaves
+	 * the views as they are.
+	 */
+	private void setCashCodeinfo(String response) {
+		JSONObject card = parseData(response);
+		if (card == null) {
+			toastShortMsg("数据解析失败");
+			return;
+		}
+		commodity_name_tv.setText(card.optString(KEY_CARD_NAME));
+		commodity_stock_tv.setText("已领取: " + card.optInt(KEY_RECEIVED)
+				+ "      还剩：" + card.optInt(KEY_REMAIN));
+		String discount = card.optString(KEY_DISCOUNT);
+		String discountLabel = discount.length() > 0 ? discount + "%" : "";
+		cashback_discouunt_tv.setText(discountLabel);
+		cashback_validity_tv.setText("有效期：" + card.optString(KEY_VALIDITY));
+		bottom_discouunt_tv.setText(discountLabel);
+		brand_ntroduction.setText(card.optString(KEY_INTRODUCTION));
+		business_address.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				toNames(card.optJSONArray(KEY_STORES), KEY_STORE_ADDRESS)));
+	}
+
+	/**
+	 * Fills the recommendation grid with the product names from the product-series response. A
+	 * body that cannot be parsed shows a toast and leaves the grid as it is.
+	 */
+	private void setRecommendList(String response) {
+		JSONObject data = parseData(response);
+		if (data == null) {
+			toastShortMsg("数据解析失败");
+			return;
+		}
+		recommend_girdview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				toNames(data.optJSONArray(KEY_PRODUCTS), KEY_PRODUCT_NAME)));
+	}
+
+	/**
+	 * Returns the data object of a response body, or the body itself when it has none, or null
+	 * when the body is missing or not JSON.
+	 */
+	private JSONObject parseData(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(response);
+			JSONObject data = root.optJSONObject(KEY_DATA);
+			return data != null ? data : root;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the non-empty values of key from the objects in array. Entries that are not
+	 * objects are skipped, and a missing array gives an empty list.
+	 */
+	private List<String> toNames(JSONArray array, String key) {
+		List<String> names = new ArrayList<String>();
+		if (array == null) {
+			return names;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				String name = item.optString(key);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 
@@ -204,8 +303,9 @@
 	}
 	
 	/**
-	 * Same flow as getCashbackinfo against the product-series endpoint, except that a failure only
-	 * shows the toast and keeps the page open.
+	 * Same flow as getCashbackinfo against the product-series endpoint, except that message 0
+	 * carries MSG_SOURCE_RECOMMEND in arg1 so the handler fills the recommendation grid, and a
+	 * failure only shows the toast and keeps the page open.
 	 */
 	private void getCashback() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -219,6 +319,7 @@
 						dismissDialog();
 						System.out.println("CashBackCode" + response);
 						Message msg = handler.obtainMessage(0);
+						msg.arg1 = MSG_SOURCE_RECOMMEND;
 						msg.obj = response;
 						msg.sendToTarget();
 					}
